The four throwWrapped methods each throw a checked exception only to catch it straight away and throw again, so a one-step outcome reads like error handling for something that might fail. Simplify them so the code states directly what callers get. The exception type, its message and its cause must stay as they are; only stack trace line details may differ.

Each throwWrapped method opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below takes that object and throws new RuntimeException(e). Nothing else in the try can fail, and no path leaves the method normally. The try and catch are therefore a local jump: control goes from one throw to the next, and the checked exception never gets out except as a cause. A reader still has to check that the catch is not guarding a real operation, and has to do so four times.

What the methods deliver is a RuntimeException with a checked Exception as its cause, and that can be built in one expression: throw new RuntimeException(new Exception("Failed")). Creating a checked exception without throwing it asks nothing of the signature, so the compiler still needs no throws clause. Because the body ends in a throw, each void method still always completes abruptly.

I considered keeping one try/catch body and having the other three methods delegate to it. That would remove the repetition but keep the awkward part, and it would put an extra frame in the traces of the delegating methods. With a single statement per body there is too little left to share, so I prefer to keep each method self-contained. I also want all four to change together, since the comment on throwWrapped4 says it follows the same pattern as throwWrapped1, and that should remain true. The comment on throwWrapped1 does need new wording, because it describes catching an exception that the method has just thrown, and that no longer happens.

Take a call to throwWrapped1(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent Exception, so all of those values are the same. throwWrapped4() gives the same result before and after, which also keeps its comment about the cause chain accurate.

The one difference is in the stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on the same line, and a printed trace will probably fold the cause's frames into the "... more" summary, because they match the wrapper's. The cause's type and message are still printed. A test should pin down, for each of the four methods, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed"; it should not assert line numbers.

@@ -36,15 +36,11 @@
     }
 
     /**
-     * Catches the checked Exception it has just thrown and rethrows it inside a RuntimeException,
+     * Wraps a newly created checked Exception in a RuntimeException and throws that wrapper,
      * so this method always throws and needs no throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,19 +52,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date readDate2() {
@@ -189,11 +177,7 @@
      * Exception with message "Failed".
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
